Binding a row in the spinner adapter does more work than it needs to. Each time a view is offered for reuse, its text is set again even when the row already shows exactly that text, which makes the text view drop and rebuild its layout for nothing. Each new row also looks up the layout inflater again. This runs while the spinner is measured and while its drop-down scrolls. Rebinding a row to the text it already shows should leave that text alone, in the closed field and drop-down alike, with every row looking as it does today.

Both getView and getDropDownView run whenever the spinner needs a row, so their cost is paid often and on the UI thread. The holder tag already removes the repeated findViewById on a recycled row. What remains on every call is the item fetch, the tag read and an unconditional holder.textView.setText(desc), and the last of these is by far the heaviest.

On Android, setText is not a plain assignment. Even when the new characters equal the old ones, a TextView discards its current text layout, builds another, invalidates itself and, depending on its layout parameters, asks its parent for a new layout pass. A closed spinner is a natural place for that waste: when it is measured again with the same selection, it can hand back the same view for the same position, and the adapter then replaces a string with an identical one.

A smaller cost sits in the branch that creates rows. LayoutInflater.from(getContext()) is a service lookup, repeated for every new row in both methods although the adapter's context never changes. I don't expect much from removing it alone, but it belongs to the same path. A field initialiser suits it, because it runs after whichever super constructor was called, so getContext() is already usable and none of the constructors has to change. A caller such as ReportUsageProblemDetailFragment, which builds three of these adapters with an activity, a layout id and its strings, goes on compiling and behaving as before.

For the text I compare the item with what the view currently reports through getText() and call setText only when they differ. The alternative is to remember the last bound string beside the view, in the holder or in another tag. That is a second record of the same fact, and it goes stale if anything else writes to the text view. Asking the view itself avoids this. TextUtils.equals fits because getText() returns a CharSequence that need not be a String, and a plain equals between the two could then say false for identical characters.

Take a recycled row that shows "Slow internet" and is bound to a position whose item is also "Slow internet". Today setText runs and the layout is rebuilt for the same thirteen characters. With the comparison the two are equal, setText is skipped and the view comes back untouched. If the same row is bound to "No signal" instead, the lengths already differ, so setText runs exactly as it does now and the row shows "No signal".

A null item needs a moment's thought. Today setText(null) leaves the view with empty text. Afterwards, comparing null with a row showing "Slow internet" gives false, so the text is still cleared. Comparing null with a row that is already blank also gives false, since null and an empty sequence are not equal to TextUtils, so setText runs once more than strictly needed. That is today's behaviour and harmless, and I prefer it to a special case. A freshly inflated row goes through the same comparison: if the layout happened to supply the item's text already, skipping is correct there too.

The two methods have the same body, and the new condition would have to be written twice and kept in step. I therefore move the steps into one private method that both overrides call. I keep it private rather than letting getDropDownView call getView, so that a subclass overriding getView would not alter the drop-down as a side effect. Inside it, a new row uses the holder it has just made, and only a reused view has its tag read, which spares a pointless round trip through getTag(). The item is still fetched after any inflation, as it is now.

The one thing a caller could notice is that a listener for text changes on the row's view would no longer hear about a rebind to identical text. Nothing in these methods attaches one. AisTextView is probably an ordinary TextView subclass. If it altered the text it was given, the comparison would mostly fail and the row would be set as it is today, with nothing saved but nothing broken. That class is still worth a quick check.

A test should bind a view at one position, pass it back for a position with equal text, and assert that the same view returns and that a watcher on its text view stays silent. It should then rebind to a different string and check that the new text appears, and repeat both steps through getDropDownView. A row holding text that is rebound to a null item should end up blank.

@@ -2,11 +2,12 @@
  * A string ArrayAdapter for spinners that draws both the closed field and the drop-down rows with
  * the fibre_view_spinner_item layout, whatever resource is passed to the constructor. Each newly
  * inflated row gets a SpinnerItemHolder tag that keeps its AisTextView, so a recycled row only has
- * its text replaced.
+ * its text replaced, and only when it shows a different text already.
  */
 package th.co.zaltefen.aisfibre.view.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import th.co.zaltefen.aisfibre.views.AisTextView;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+    // Looked up once, after the super constructor has stored the context, and used for every new
+    // row.
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
     /**
      * The constructors only forward to ArrayAdapter; the resource ids given here are not read by
      * the two overridden methods below.
@@ -48,35 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when the spinner offers no view to reuse; the holder is
-        // created with it so the lookup happens once.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.fibre_view_spinner_item, parent, false);
-            SpinnerItemHolder holder = new SpinnerItemHolder(this);
-            holder.textView = (AisTextView) convertView.findViewById(R.id.textViewContent);
-            convertView.setTag(holder);
-        }
-        String desc = getItem(position);
-        // Safe to cast because every view reaching this line was tagged when it was inflated
-        // above.
-        SpinnerItemHolder holder = (SpinnerItemHolder) convertView.getTag();
-        holder.textView.setText(desc);
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same steps as getView, so drop-down rows look the same as the closed spinner, and
         // setDropDownViewResource has no effect here.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        SpinnerItemHolder holder;
+        // A new row is inflated only when the spinner offers no view to reuse; the holder is
+        // created with it so the lookup happens once.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.fibre_view_spinner_item, parent, false);
-            SpinnerItemHolder holder = new SpinnerItemHolder(this);
+            convertView = inflater.inflate(R.layout.fibre_view_spinner_item, parent, false);
+            holder = new SpinnerItemHolder(this);
             holder.textView = (AisTextView) convertView.findViewById(R.id.textViewContent);
             convertView.setTag(holder);
+        } else {
+            // Safe to cast because every view offered for reuse was tagged when it was inflated
+            // above.
+            holder = (SpinnerItemHolder) convertView.getTag();
         }
         String desc = getItem(position);
-        SpinnerItemHolder holder = (SpinnerItemHolder) convertView.getTag();
-        holder.textView.setText(desc);
+        // setText rebuilds the text layout even for equal text, so a row that already shows the
+        // item is left alone.
+        if (!TextUtils.equals(desc, holder.textView.getText())) {
+            holder.textView.setText(desc);
+        }
         return convertView;
     }
 }
